The device payload can only carry the session stored in `DeviceInfo`. After a session reply arrives, a caller who wants the next payload to use the new session must convert the reply into app models and assemble an updated `DeviceInfo` by hand. It is also easy to miss that a reply may contain no session, and then a valid session is replaced by an empty one. Please support building the follow-up payload directly from the device, the environment and the reply. The reply's session should win when present; otherwise the device's own session stays. Payloads built the existing way must not change.

Today `toDeviceInfoProto` is the only builder of the outgoing payload, and it has one source for the session: `deviceInfo.sessionInfo`. If that property is null, the payload gets `DeviceSessionInfoProto.getDefaultInstance()`; otherwise it gets the result of `toSessionInfoProto`. A `DeviceSessionResponse` has no route into that function. The caller has to read the reply through `toSessionResult` or `toSessionInfo`, put the resulting model into a `DeviceInfo`, and then convert everything back to protobuf.

The detour hides a trap. In protobuf, the getter of an unset message field returns the default instance and not null. A reply without a session therefore looks like a reply whose session has only default values, unless somebody calls `hasSessionInfo()`. Since the header says the reply is read field by field, the app model most likely ends up with those defaults and no sign that the session was absent. A caller who copies that model into the next `DeviceInfo` overwrites a session that was still in use. Presence can only be checked while the protobuf reply is at hand, so this mapper is the right place for the decision.

I add `toRenewedDeviceInfoProto`, which takes the same two arguments as `toDeviceInfoProto` plus the reply. It uses the reply's session if `hasSessionInfo()` is true, and otherwise falls back to the device's own session under the existing rule. One alternative is to call `toDeviceInfoProto` and then override the session through `toBuilder()`. That is shorter, but it converts the held session and builds a complete message only to replace part of it. I prefer to move the device fields into a private `newDeviceInfoBuilder`, so that both functions share one list of fields and each sets only its session. The null fallback moves into `toSessionInfoProtoOrDefault` for the same reason: the two payloads must agree on what having no session means.

Take a device that holds session S1, has a null `accessLevel`, and is used with an environment whose `code` is 3. `toDeviceInfoProto` gives version code 3 and session S1, both now and afterwards. Suppose a reply carries session S2. Today the payload still contains S1 until the caller builds a new `DeviceInfo`, whereas `toRenewedDeviceInfoProto` gives version code 3 and session S2 from the unchanged `DeviceInfo`. If the reply carries no session, the new function gives S1, while copying the reply's default session by hand would send an empty one. If the device holds no session either, the result is the default instance, exactly as `toDeviceInfoProto` produces for that device.

Two cases deserve a deliberate choice. A reply may contain a session that is present but has only default values. I let it replace the held session, because presence is the only signal the message gives, and the service may use an empty session to clear the old one. Whether it does so still has to be checked against the service. The response code is the second case: the new function does not look at it, because nothing here says which codes mean success. A caller that wants to ignore a rejected reply must decide that before asking for the follow-up payload.

The reply's session message goes into the payload as it is, without a round trip through `SessionInfo`. That avoids a needless conversion and also keeps any field that the app model does not know. The `DeviceInfo` itself is not updated, so a caller who wants to keep the new session beyond this payload still has to store it.

Tests should pin down that `toDeviceInfoProto` yields equal messages before and after the split, both with a held session and with null. For the new function they should cover a reply with a session, a reply without one while the device holds S1, and a reply without one while the device holds none. A further case with a present but empty session would record the presence rule. Each test should also compare the device fields with those from `toDeviceInfoProto`, including the `accessLevel` fallback to `smartCardEnvironment.code`.

@@ -2,7 +2,8 @@
  * Converts between the app's device and session models and the protobuf messages of the
  * device-context service. toDeviceInfoProto builds the outgoing payload and nests the session
  * through toSessionInfoProto. toSessionResult and toSessionInfo read the reply back into app
- * models field by field.
+ * models field by field. toRenewedDeviceInfoProto builds the payload that follows a reply and
+ * carries over the reply's session when there is one.
  */
 package app.remote
 
@@ -35,6 +36,33 @@
     deviceInfo: DeviceInfo,
     smartCardEnvironment: SmartCardEnvironment
 ): DeviceInfoProto {
+    return newDeviceInfoBuilder(deviceInfo, smartCardEnvironment)
+        .setSessionInfo(toSessionInfoProtoOrDefault(deviceInfo.sessionInfo))
+        .build()
+}
+
+fun toRenewedDeviceInfoProto(
+    deviceInfo: DeviceInfo,
+    smartCardEnvironment: SmartCardEnvironment,
+    deviceSessionResponseProto: DeviceSessionResponse
+): DeviceInfoProto {
+    // An unset session reads as the default instance, so its presence is checked explicitly.
+    // Without a session in the reply the device keeps its own. The response code is not
+    // looked at here.
+    val sessionInfoProto = if (deviceSessionResponseProto.hasSessionInfo()) {
+        deviceSessionResponseProto.sessionInfo
+    } else {
+        toSessionInfoProtoOrDefault(deviceInfo.sessionInfo)
+    }
+    return newDeviceInfoBuilder(deviceInfo, smartCardEnvironment)
+        .setSessionInfo(sessionInfoProto)
+        .build()
+}
+
+private fun newDeviceInfoBuilder(
+    deviceInfo: DeviceInfo,
+    smartCardEnvironment: SmartCardEnvironment
+): DeviceInfoProto.Builder {
     // Without an explicit access level the environment's code is used
     val accessLevel = deviceInfo.accessLevel ?: smartCardEnvironment.code
     return DeviceInfoProto.newBuilder()
@@ -45,10 +73,6 @@
         .setDeviceMaker(deviceInfo.manufacturer)
         .setDeviceModel(deviceInfo.model)
         .setVersionCode(accessLevel)
-        .setSessionInfo(
-            deviceInfo.sessionInfo?.let { toSessionInfoProto(it) } ?: DeviceSessionInfoProto.getDefaultInstance()
-        )
-        .build()
 }
 
 fun toSessionInfoProto(sessionInfo: SessionInfo): DeviceSessionInfoProto {
@@ -61,3 +85,7 @@
         .setSessionRefresh(sessionInfo.sessionRefresh)
         .build()
 }
+
+private fun toSessionInfoProtoOrDefault(sessionInfo: SessionInfo?): DeviceSessionInfoProto {
+    return sessionInfo?.let { toSessionInfoProto(it) } ?: DeviceSessionInfoProto.getDefaultInstance()
+}
